Scrolling is the busiest path of the member list, but the list test only checks that reaching row 29 loads the next page. It never checks that scrolling elsewhere leaves the rows alone. The same is true once everything is loaded, or when a filter leaves fewer rows than a page. A redundant page request on scroll would slip through. The test should pin these cases so wasted work is caught.

Today listPagesRefreshesFiltersAndSearches checks paging in exactly one way. It calls lv.setSelection(29) on a first page of 30 rows, waits for replies, and expects 35 rows. That proves the next page arrives when the last loaded row is reached. It says nothing about the other scroll positions, and those are where the list spends most of its time. If the activity loaded or reloaded too eagerly, this test would still pass. Examples would be fetching on any scroll, appending the second page again when the end is reached a second time, or asking for more when a filtered result is smaller than a page. Each of these costs a round trip on the hot path, and some would also show wrong data.

I want the test to pin the cheap behaviour by what it can observe: the adapter count and the total text in tv_member_number. First I select row 10 on the first page and wait. The count must still be 30; an eager loader would already show 35. After the real page load to 35, I select row 34 and then row 29 again. The count must stay 35 and the total must still read 共35位会员. If the second page were appended twice, the count would grow past 35. If the list were reset to a first page, the count would fall back to 30. I deliberately avoid checking row 0's mobile at this point. getChildAt counts from the first visible child, and after selecting row 29 or 34 that child is no longer row 0.

The second place is right after the filter leaves two matches, C0013 and C0031. That result fits inside a single page, so selecting row 1, the last one, and waiting must still show 2 rows and 共2位会员. Under the present lines nothing checks this. A loader that fires on the last row without looking at the total would either fetch an empty page harmlessly or duplicate the two rows. The new assertion catches the duplicate. With only two rows the list cannot scroll, so the later search check still reads its first row through getChildAt(0) as before.

I considered counting backend requests directly, because that is the truest measure of wasted work. But this test only reaches the backend through state such as customers, customer and coupon, and I should not assume a request counter exists. The adapter count and the total text are what the user sees, and they are enough to show duplicated or reset pages.

Nothing else in the file needs to change. The method already declares throws Exception for waitForReplies. The existing assertions keep their order and values: 30 after opening, 35 after row 29, 34 and 30 after the pull, and 2 after the filter. The new checks only add steps between them, and each step is followed by waitForReplies, so late replies cannot leak into the next assertion.

@@ -51,11 +51,26 @@
         assertEquals("王伟", text(lv.getChildAt(0), R.id.tv_member_name));
         assertEquals("C0001", text(lv.getChildAt(0), R.id.tv_member_mobile));
 
+        // Scrolling within the first page, short of its last row, must not fetch anything yet.
+        lv.setSelection(10);
+        waitForReplies();
+        assertEquals(30, lv.getAdapter().getCount());
+
         // Selecting row 29, the last loaded one, must load the next page and bring the list to all
         // 35.
         lv.setSelection(29);
         waitForReplies();
         assertEquals(35, lv.getAdapter().getCount());
+
+        // Once all 35 are loaded, reaching the end again, or going back to the old page end, must
+        // leave the rows as they are: no page appended twice and no reset to the first page.
+        lv.setSelection(34);
+        waitForReplies();
+        assertEquals(35, lv.getAdapter().getCount());
+        lv.setSelection(29);
+        waitForReplies();
+        assertEquals(35, lv.getAdapter().getCount());
+        assertEquals("共35位会员", text(a, R.id.tv_member_number));
 
         // A customer removed from the backend only shows up after a pull: the total becomes 34,
         // and the list goes back to a first page of 30.
@@ -76,6 +91,11 @@
         assertEquals("共2位会员", text(a, R.id.tv_member_number));
         assertEquals("C0013", text(lv.getChildAt(0), R.id.tv_member_mobile));
         assertEquals("C0031", text(lv.getChildAt(1), R.id.tv_member_mobile));
+        // Two matches fit well inside one page, so reaching the last of them must not add rows.
+        lv.setSelection(1);
+        waitForReplies();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("共2位会员", text(a, R.id.tv_member_number));
 
         EditText search = (EditText) a.findViewById(R.id.et_search);
         // The search is sent through the keyboard's search action, and the total must then become
